The comment list shows both times on each row (the dynamic's time and the comment's time) exactly as the server sends them, usually as full timestamps. On a phone this is hard to take in and wastes room, and it does not tell the user at a glance how recent a comment is. Recent times should read relative to now in the platform's own localized wording. Times older than about a week should show as a short date. Values that cannot be read as a time should keep appearing exactly as they do today, so nothing is lost.

Today onMyBindViewHolder puts two strings from the Trend straight into text views. It sets viewHodler.time from getDynamic_generate_time() and viewHodler.commentTime from getGenerate_time(). Nothing interprets them, so a value like "2024-03-01 10:00:00" appears verbatim in both places on every row. That is the whole cause of the problem: the adapter treats the times as opaque text, while everything else in the row is already prepared for display (the first photo is picked out of a "|"-joined path list, the avatar is made round).

The platform already knows how to phrase "how long ago" in the user's language, through android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) gives the localized relative wording, and formatDateTime(context, time, flags) gives a localized date. Using these means the adapter needs no new string resources and no hand-written wording, which matters because this change is confined to the adapter. The adapter also already keeps an mContext field that nothing reads yet, and formatDateTime needs exactly that context.

The real work is reading the server value. I don't have a definition of the format, so I plan to accept the shapes such services commonly produce and fall back gracefully on everything else. A value made only of digits is treated as an epoch count. Ten digits or fewer means seconds, longer means milliseconds, since current times in seconds have ten digits and in milliseconds thirteen. Any other value is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) happily stops before the end of its input, so the date-only layout would accept a full timestamp and silently drop its time of day. Trying the most specific layout first avoids that. Each format is set non-lenient so that impossible values such as month 13 fail instead of rolling over into a wrong date. A trailing fraction like "2024-03-01 10:00:00.0" still parses under the first layout, which is what I want.

The fallback rule is the important safety net. If parsing fails, including when the value is null or empty, the helper returns the raw string unchanged. So any row whose time the adapter cannot understand looks exactly as it does now, and setText receives the same value it receives today. An epoch value of zero or less is also treated as unreadable, because a server sending "0" for a missing time should not suddenly show a 1970 date.

I considered keeping one reference "now" per setList call instead of reading the clock in every bind. Holders get rebound long after the list was set, when the user scrolls, and a stale reference would make newly bound rows lag behind real time. So I read System.currentTimeMillis() once per bind and pass the same value to both times in that row. That keeps the two times of one row consistent with each other, and every bind stays current.

Future times need a decision too. A device clock running behind the server can make a just-posted comment look like it is a few minutes in the future, and the relative wording would then read as "in 3 minutes". I clamp any time later than now to now, so the text shows the smallest "ago" step instead. I use MINUTE_IN_MILLIS as the resolution because seconds-level precision on a comment list is noise.

Beyond the relative range I switch to a date. I set the limit at seven days, kept as a constant next to the layout list, because "23 days ago" is harder to place than a date. The date flags ask for date, year and numeric form, so the text stays short in the narrow time views.

A worked example: suppose the device clock reads 2024-03-01 10:25 local time. Currently a row with getDynamic_generate_time() of "2024-03-01 10:00:00" shows "2024-03-01 10:00:00". With the new lines it parses under the first layout and shows the platform's wording for twenty-five minutes ago. A getGenerate_time() of "1709287200" is ten digits, so it is read as seconds. That instant is the morning of 1 March 2024; which local hour it falls on depends on the device's time zone, and it shows as the matching "ago" text. A value like "2024-02-01 09:00" fails the seconds layout, passes the minutes layout, and is more than seven days old, so it shows as a numeric date for 1 February 2024. A value like "yesterday" matches nothing and is still shown as "yesterday".

Time zones deserve one remark. The textual layouts carry no zone, so they are read in the device's default zone, which is what the raw display implied anyway: the user saw the server's wall-clock time as if it were theirs. If the server turns out to send UTC wall-clock times, that would have to be checked and the formats given a zone. I use Locale.US only for parsing, so the digits and separators are read predictably regardless of the device locale. Display still goes through DateUtils and follows the user's locale.

Other pieces need to follow. The file's header comment says each row shows "two times", and I extend it to say how they are now presented. The comment above the time line gets a sentence about the shared reference moment. The new helpers need imports for DateUtils, ParseException, SimpleDateFormat and Locale. Nothing about the constructor, setList or the click wiring changes. The activity still constructs the adapter with a context, itself as listener and the application's UserInfo, and calls setList with the same four arguments, so it is unaffected. Creating a SimpleDateFormat per attempt is cheap enough here and sidesteps that class's lack of thread safety, and binding happens on the main thread in any case.

A test should pin down the parsing rules most of all: a full timestamp parses with its time of day intact rather than at midnight, a minutes-only timestamp falls through to the second layout, ten digits are seconds and thirteen are milliseconds, "0" and garbage return the raw text, and month 13 is rejected rather than rolled over. For formatting, a time one hour before a fixed now must take the relative branch, a time eight days before must take the date branch, and a time in the future must be clamped to now. Passing now in as a parameter is what makes these cases testable without controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows Trend entries under one shared user header and gives each row its own first photo, title,
- * nickname, comment text and two times. The header is the name, sex, age and round avatar from the
- * UserInfo passed to the constructor. The base MyLoadMoreAdapter calls provideItemCount,
- * provideViewHolder and onMyBindViewHolder, and setList supplies the rows. A tap on a row's layout
+ * nickname, comment text and two times. Times that parse as dates are shown relative to now, or as a
+ * plain date once a week old; other values are shown as received. The header is the name, sex, age
+ * and round avatar from the UserInfo passed to the constructor. The base MyLoadMoreAdapter calls
+ * provideItemCount, provideViewHolder and onMyBindViewHolder, and setList supplies the rows. A tap
+ * on a row's layout
  * is wired through ViewClick.OnClick, with the listener and that row's Trend.
  */
 package com.dorteza.zyz.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.dorteza.zyz.utils.GlideImageLoader;
 import com.dorteza.zyz.utils.ViewClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentListAdapter extends MyLoadMoreAdapter<Trend> {
     private final LayoutInflater mLayoutInflater;
@@ -37,7 +43,19 @@
      * the Trend.
      */
     private UserInfo mUserInfo;
+    /**
+     * Used to format times older than RELATIVE_TIME_LIMIT as a date in the user's locale.
+     */
     private final Context mContext;
+    /**
+     * Server time layouts tried in order, most specific first, so a full timestamp is not cut down
+     * to its date by a shorter layout that stops parsing early.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Times older than this are shown as a date instead of relative to now.
+     */
+    private static final long RELATIVE_TIME_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
 
     public MyCommentListAdapter(Context context, MyOnClickListenerWithView myOnClickListener, UserInfo userInfo) {
         super(context);
@@ -78,8 +96,10 @@
         viewHodler.mBaseInfo.addAge(mUserInfo.getAge(), R.color.color_cccccc);
         GlideImageLoader.getInstance().loadCircleImage(viewHodler.headImg, mUserInfo.getHeadImg(), R.mipmap.headimg);
         // The header time comes from getDynamic_generate_time, while the commentTime view below
-        // uses getGenerate_time, so the two times shown are different fields.
-        viewHodler.time.setText(trend.getDynamic_generate_time());
+        // uses getGenerate_time, so the two times shown are different fields. Both are measured
+        // against the same moment so the two parts of one row always agree.
+        final long now = System.currentTimeMillis();
+        viewHodler.time.setText(formatTime(trend.getDynamic_generate_time(), now));
         // The photo field holds paths separated by "|", escaped because split takes a regular
         // expression. A null or empty value gives an empty array. For example, "a.jpg|b.jpg"
         // splits into two parts and only "a.jpg" is loaded.
@@ -91,10 +111,62 @@
         viewHodler.noticeTv.setText(trend.getTitle());
         viewHodler.shopName.setText(trend.getNickname());
         viewHodler.commentTv.setText(trend.getContent());
-        viewHodler.commentTime.setText(trend.getGenerate_time());
+        viewHodler.commentTime.setText(formatTime(trend.getGenerate_time(), now));
         // Wires the whole row layout with this position's Trend, replacing whatever the reused
         // holder carried before.
         ViewClick.OnClick(viewHodler.rl, myOnClickListener, trend);
+    }
+
+    /**
+     * Turns a server time into display text. A value that parses is shown relative to now while it
+     * is less than RELATIVE_TIME_LIMIT old, and as a numeric date after that. A time later than now,
+     * as a skewed device clock can give, is treated as now. A value that does not parse, including
+     * null or empty, is returned unchanged so the row shows it exactly as received.
+     */
+    private CharSequence formatTime(String raw, long now) {
+        long time = parseTime(raw);
+        if (time < 0)
+            return raw;
+        if (time > now)
+            time = now;
+        if (now - time < RELATIVE_TIME_LIMIT)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /**
+     * Reads a server time as milliseconds since the epoch, or returns -1 when it cannot be read.
+     * A value of digits only is an epoch count: ten digits or fewer are taken as seconds, longer
+     * ones as milliseconds, and zero counts as unreadable. Anything else is tried against
+     * TIME_PATTERNS in the device's time zone.
+     */
+    private static long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return -1;
+        String value = raw.trim();
+        if (value.length() == 0)
+            return -1;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0)
+                    return -1;
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter layout.
+            }
+        }
+        return -1;
     }
 
 
